The start command leaves target/screens as an unreliable record of a run. The folder is never emptied, so a short run (no account, ending at login) sits beside the later screenshots of an earlier, longer run, and nothing shows which files belong to which run. A dialog that is showing at a stop only gets its texts printed to the console and gets no picture. The texts themselves exist only in the console. After each run the folder should hold exactly that run's screens and the dialogs shown at them, plus a readable list of every stop with its texts.

Today the test walks from the launcher intent through LaunchActivity and LoginActivity and, with an account property, through the signed-in screens. Every stop goes through show. That method settles pending work, collects the visible texts of the window's decor view and prints them, prints the texts of each showing dialog, and writes one PNG named from a running counter and the activity's simple name into target/screens. The only durable output of a run is that set of PNGs. The texts are printed once, and the dialogs leave no picture at all.

The first weakness is that the folder keeps files between runs. The code calls mkdirs, and its own comment notes that mkdirs does nothing when the folder exists. Nothing else touches the folder. Suppose one run goes through the intro and produces 1-LaunchActivity.png, 2-LoginActivity.png, 3-SplashActivity.png, 4-SplashActivity.png and 5-MainActivity.png. A later run without -Daccount rewrites only the first two files. Anyone who opens the folder afterwards sees five screenshots and can reasonably believe the second run reached MainActivity. File times are the only clue, and they are easy to miss. The numbering invites this mistake, because it looks like one consecutive sequence.

The second weakness is the dialogs. show already finds every dialog in ShadowDialog.getShownDialogs that is still showing and walks its decor view for texts. That is the one place where the screen a user sees is not fully captured, because the window's decor view does not contain the dialog's window. A progress dialog or an error dialog on the login screen after a failed sign-in is exactly what someone looking at the screenshots wants to see, and today it is just a console line starting with "  dialog:".

The third weakness is that the texts go only to the console. When the run is started from a build tool, the console output is mixed with the build's own output. A plain file next to the PNGs, with one line per stop carrying the same name as its PNG, makes the folder self-describing.

So the work stays inside show, plus a cleanup at the very start of start(). For the cleanup, I could delete the whole folder, but target/screens is a path relative to the working directory, and someone may keep other things there. I would rather delete only what this command writes: files whose names match a number, a dash, anything, then .png, and the texts file itself. The pattern \d+-.*\.png covers both the window screenshots and the new dialog screenshots, because those also start with the counter. listFiles returns null when the folder does not exist yet, so the cleanup simply returns in that case, and show still creates the folder with mkdirs before writing.

For dialog screenshots I reuse drawn, the helper from AppRun that show already calls on the window's decor view. I call it the same way, with a View, on each showing dialog's decor view. It still has to be checked that drawn copes with a dialog's decor view as well as it does with an activity's. It probably lays out or measures the view it is given, but that rests on AppRun. Each dialog PNG takes the stop's name and a suffix, so a dialog on the second stop becomes 2-LoginActivity-dialog-1.png, next to 2-LoginActivity.png. Numbering dialogs per stop, counting from one, rather than using the shared counter keeps the window numbering unchanged. A run's window screenshots stay 1-, 2-, 3- whether or not dialogs appeared.

The console output should keep its present order: the "screen:" line, then the "  dialog:" lines, then the screenshot line. So the dialog decor views are collected into a list while their texts are printed, and they are drawn only after the window's PNG is written. Each PNG write goes through one small helper that compresses, closes the stream and prints "  screenshot: " with the file. The window's line therefore looks exactly as before, for example "  screenshot: target/screens/1-LaunchActivity.png", and each dialog adds one more such line after it. The counter is still incremented once per stop, so the names of the window PNGs do not change.

The texts file is kept as a StringBuilder field. Each stop appends the stop's name followed by the same " | "-separated texts that collect produces. Each showing dialog appends an indented line with its dialog name and texts. I rewrite the whole file at the end of every show instead of once at the end of the test. If a later step fails, for example next(MainActivity.class) after the enter click, the file still lists every stop reached up to that point, just as the PNGs do. Writing goes through Files.write with UTF-8 bytes, because the screens may well carry non-ASCII text and the platform default charset should not decide how it is stored.

The folder path moves into a static constant that is shared by show, the PNG helper and the cleanup. The comment about the path being relative to the working directory moves with it, since the place where it stood now only calls mkdirs. The file header and the class javadoc both describe what show writes and must now mention the dialog PNGs, the texts file and the cleanup, or they become false.

Here are the two cases I care about, with their values. A run without -Daccount today prints the two screen lines and leaves 1-LaunchActivity.png and 2-LoginActivity.png, plus whatever higher-numbered files an earlier run wrote. With the change, the earlier files are gone before LaunchActivity opens. The folder holds those two PNGs and a texts file whose two lines start with 1-LaunchActivity and 2-LoginActivity. In a run where a dialog is showing on the screen that signing in reaches, today's console shows "  dialog: | ..." under the third screen line and nothing more. With the change, the console also shows a second screenshot line for 3-LoginActivity-dialog-1.png if that screen is still LoginActivity, and the texts file carries the indented dialog line under the third stop.

Some edge cases. A dialog that was shown and then dismissed still appears in getShownDialogs, but the existing isShowing check already filters it out, and the same check now decides which dialogs get a picture. Two dialogs showing at once get -dialog-1 and -dialog-2 in the order getShownDialogs returns them. A file named, say, notes.txt in target/screens survives the cleanup. A file that cannot be deleted is left in place silently. That does not break the run, since the new run overwrites files with the same names anyway.

Nothing outside this class needs to change. show, collect and the new helpers are private, and the test method keeps its name. What a check of this should establish: after a run without an account, the folder holds exactly two numbered PNGs and the texts file, and the texts file's lines match the screen lines printed to the console. A run where the login screen shows a dialog leaves a -dialog-1 PNG beside that stop's PNG.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher intent the way a user would. It opens LaunchActivity, advances
  * one second of main-looper time and expects LoginActivity. When an account property is given, it
  * also shows the screen that signing in reaches and, on the intro, its last page and then
- * MainActivity after the enter button. Each stop goes through show, which lets pending work
- * finish, prints the visible texts of the window and of any showing dialog, and writes a numbered
- * PNG. The NATIVE graphics mode is what gives those PNGs real pixels.
+ * MainActivity after the enter button. Before the first stop it deletes the numbered PNGs and the
+ * texts file an earlier run left in target/screens. Each stop goes through show, which lets pending
+ * work finish, prints the visible texts of the window and of any showing dialog, writes a numbered
+ * PNG of the window and one of each showing dialog, and rewrites a texts file that lists every stop
+ * so far. The NATIVE graphics mode is what gives those PNGs real pixels.
  */
 package edu.alsanex.makereargao;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +42,9 @@
 
 /**
  * The start command (see README): launches the app from its launcher intent against the stand-in
- * server, prints each screen it reaches with its texts and saves a screenshot in target/screens.
+ * server, prints each screen it reaches with its texts and saves a screenshot of it, and of each
+ * dialog showing on it, in target/screens, along with a texts file that lists every screen. The
+ * numbered screenshots and the texts file of an earlier run are removed first.
  * With -Daccount=... -Dpassword=... it also signs in, and goes through the intro on a first run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         show(open(LaunchActivity.class, launcher));
@@ -80,6 +89,18 @@
      */
     private int count;
 
+    /**
+     * The folder for the screenshots and the texts file. The path is relative to the working
+     * directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The file in SCREENS that lists every stop of the run with its texts. */
+    private static final String TEXTS = "screens.txt";
+
+    /** One line per screen and one indented line per dialog, as written to the texts file. */
+    private final StringBuilder record = new StringBuilder();
+
     private void show(Activity activity) throws Exception {
         // Twenty rounds of settle() with a 50 ms sleep give work on other threads about a second
         // of real time to post back before the screen is read.
@@ -91,24 +112,54 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+        String name = ++count + "-" + activity.getClass().getSimpleName();
+        record.append(name).append(texts).append('\n');
+        // The dialogs are drawn only after the window, so the console keeps printing the screen,
+        // its dialogs and then the screenshots.
+        List<View> dialogRoots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 StringBuilder dialogTexts = new StringBuilder();
                 collect(dialog.getWindow().getDecorView(), dialogTexts);
                 System.out.println("  dialog:" + dialogTexts);
+                dialogRoots.add(dialog.getWindow().getDecorView());
+                record.append("  ").append(name).append("-dialog-").append(dialogRoots.size())
+                        .append(dialogTexts).append('\n');
             }
         }
-        // The path is relative to the working directory; mkdirs does nothing when the folder
-        // already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        Bitmap bitmap = drawn(root);
-        File file = new File(dir, ++count + "-" + activity.getClass().getSimpleName() + ".png");
+        // mkdirs does nothing when the folder already exists.
+        SCREENS.mkdirs();
+        save(drawn(root), name);
+        for (int i = 0; i < dialogRoots.size(); i++) {
+            save(drawn(dialogRoots.get(i)), name + "-dialog-" + (i + 1));
+        }
+        // Rewritten after every stop, so a run that fails later still lists what it reached.
+        Files.write(new File(SCREENS, TEXTS).toPath(),
+                record.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bitmap as name.png in SCREENS and prints where it went. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so 100 changes nothing.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+    }
+
+    /**
+     * Deletes what an earlier run left in SCREENS, the numbered PNGs of screens and dialogs and the
+     * texts file, so a shorter run does not leave a longer run's later screens beside its own.
+     * Other files in the folder stay, and a missing folder is left to show.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(TEXTS) || name.matches("\\d+-.*\\.png")) file.delete();
+        }
     }
 
     /**
